When the goods list is built without a real order status, as on the payment-success screen, every row still reserves room for a status label that only holds empty text. That leaves a blank gap in each row. Rows with no status to show should drop the label from the layout entirely. Rows whose status is 1 to 5 should keep showing their labels exactly as today.

The adapter takes one status number in its constructor and applies it to every row. In onBindViewHolder a chain of if/else checks maps 1 to 5 to "待付款", "等待发货", "已发货", "订单完成" and "订单已取消". Any other value falls to the final branch, which calls setText(""). The TextView itself stays visible. The payment-success screen builds this adapter with status -1 and a null order number. So on that screen each row carries an empty status view that still takes part in the row layout. Depending on how the row layout arranges that view, it probably leaves a gap or keeps space that the other fields could use.

I want the view to be hidden when there is no label, not just blanked. I also want the mapping pulled out of the bind method so that "has a label" is one clear question. A small private static helper, statusLabel, will return the label for a code, or null when the code has none. It uses a switch over the same five values with the same strings. The bind method then sets the text to the label, or to "" when it is null, and sets the visibility to View.GONE or View.VISIBLE to match.

Another option is to compare the text with "" after the existing chain and hide the view on that basis. That ties the visibility to a string check and leaves the long chain in the bind path. Returning null from a helper keeps "no label" separate from any real label and keeps the bind code short. I keep the existing comment that lists what each code means above the new call, since it is still true.

Each adapter instance uses a single status for all of its rows, so a recycled row should not flip between states within one list. I still set VISIBLE explicitly in the labelled case, so a reused holder can never keep a GONE left from an earlier bind. The text is also still set to "" in the hidden case, so nothing stale is left behind. View is already imported, so no new import is needed. The field comment on status says other values give an empty label, and that becomes false, so I reword it to say they hide the label. The Log.e call, the click handling and the price and total lines are untouched. The order screen passes each order's real status, so for codes 1 to 5 nothing changes there.

Two examples. With status 3 the row shows "已发货" and the view is visible, both now and afterwards. With status -1, as on the payment-success screen, the row today shows a visible TextView with empty text. Afterwards that view is GONE with empty text. A test should check both cases. It should also check that 0 and 6 count as unlabelled, since the bounds are exactly 1 through 5.

@@ -30,8 +30,8 @@
 public class AAdapter extends RecyclerView.Adapter<AAdapter.VH> {
     private Context context;
     /**
-     * Order status code shared by all rows; 1 to 5 each map to a label, and any other value gives
-     * an empty label.
+     * Order status code shared by all rows; 1 to 5 each map to a label, and any other value hides
+     * the status label.
      */
     private int status=0;
     private List<Order.GoodsDataBean> lists;
@@ -79,18 +79,28 @@
         Log.e("status",""+status);
         // Labels: 1 awaiting payment, 2 waiting for shipment, 3 shipped, 4 order completed, 5
         // order cancelled.
-        if(status==1){
-            holder.textOrderStatus.setText("待付款");
-        }else if(status==2){
-            holder.textOrderStatus.setText("等待发货");
-        }else if(status==3){
-            holder.textOrderStatus.setText("已发货");
-        }else if(status==4){
-            holder.textOrderStatus.setText("订单完成");
-        }else if(status==5){
-            holder.textOrderStatus.setText("订单已取消");
-        }else {
-            holder.textOrderStatus.setText("");
+        String label = statusLabel(status);
+        holder.textOrderStatus.setText(label == null ? "" : label);
+        holder.textOrderStatus.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps an order status code to its label, or returns null when the code has no label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "等待发货";
+            case 3:
+                return "已发货";
+            case 4:
+                return "订单完成";
+            case 5:
+                return "订单已取消";
+            default:
+                return null;
         }
     }
     /**
